A video file whose name is only an extension can end up without a usable name. A file called ".rmvb" always gets an empty name, and one called ".m4v" gets none if its metadata cannot be read. Every scanned video should carry a non-empty name, the same one whether or not its metadata is readable, because a nameless entry cannot be identified. Ordinary names must stay as they are.

The name of a scanned video is derived in two places that do not agree. Inside the try, after setDataSource succeeds, localInfo.name becomes video.name.substringBeforeLast('.') when the file name is longer than 4 characters, and the whole file name otherwise. Inside the catch, an empty name is filled in only when the file name is longer than 4 characters, and the shorter case has no else branch. The limit of 4 is evidently meant to catch a name that is nothing but an extension, but ".rmvb" is also an accepted extension and has 5 characters.

Two inputs show the result. For a file called ".rmvb", the length 5 passes the check and substringBeforeLast('.') returns the empty string, so the name is empty when the metadata is readable. When setDataSource throws, the catch computes the same empty string. For a file called ".m4v", the length is 4, so a readable file is named ".m4v", but if setDataSource throws, the catch assigns nothing and the bean keeps whatever name it started with, probably null or empty.

The name depends only on the file, not on anything the MediaMetadataRetriever returns, so I want to compute it once, before the retriever is even created. A small private helper, displayName, takes substringBeforeLast('.') and falls back to the full file name when that result is empty. I could instead raise the limit to 5 and add the missing else branch in the catch, but that would be wrong for "a.mp4", which has 5 characters and must still become "a". Testing the result for emptiness states the real condition and does not depend on how long an extension is.

With the name assigned up front, ".rmvb" is named ".rmvb" and ".m4v" is named ".m4v", whether or not setDataSource throws. "holiday.mp4" is still "holiday" and "a.mp4" is still "a", on both paths. The fallback in the catch then has nothing left to do, so the catch only needs to explain what is kept: the name is set before the try, and the size is set before setDataSource is called. The exception is still swallowed there and the retriever is still released in the finally block. The duration logic does not change, so a missing or empty value still becomes 0.

The only difference a consumer of these beans can notice is a visible name where there was an empty or missing one. Any code that treats an empty name specially still has to be checked, although a fallback name should probably suit it too. A test should pin down ".rmvb" and ".m4v", each with readable metadata and with a retriever that fails, and expect the full file name in all four cases. It should also cover "a.mp4" and a name with several dots, such as "trip.part1.mp4", which must remain "trip.part1".

@@ -42,6 +42,14 @@
             .endsWith(".m4v") || file.name.lowercase().endsWith(".rmvb")
     }
 
+    /**
+     * The file name without its extension. A name that is nothing but an extension, such as
+     * ".rmvb", is returned whole, so a video never ends up with an empty name.
+     */
+    private fun displayName(file: File): String {
+        return file.name.substringBeforeLast('.').ifEmpty { file.name }
+    }
+
     fun scanDirectory(context: Context, file: File, callback: VideoPickCallback) {
         collectVideos(context, file, callback)
     }
@@ -64,28 +72,19 @@
                 var localInfo =
                     VideoUploadManager.LocalVideoInfoBean(VideoUploadManager.instance)
                 localInfo.path = video.path
+                // The name needs no metadata, so it is set before the retriever can fail.
+                localInfo.name = displayName(video)
                 val mmr = MediaMetadataRetriever()
                 try {
                     localInfo.size = video.length()
                     mmr.setDataSource(video.path)
-                    // The name drops the extension.
-                    localInfo.name = if (video.name.length > 4) {
-                        video.name.substringBeforeLast('.')
-                    } else {
-                        video.name
-                    }
                     val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     // The retriever gives the duration as a string of milliseconds; a null or
                     // empty value becomes 0.
                     localInfo.duration = if (!TextUtils.isEmpty(duration)) duration.toLong() else 0
                 } catch (e: Exception) {
-                    // If the failure came before the name was set, the name is derived here. The
-                    // size was set before the failing call and is kept.
-                    if (TextUtils.isEmpty(localInfo.name)) {
-                        if (video.name.length > 4) {
-                            localInfo.name = video.name.substringBeforeLast('.')
-                        }
-                    }
+                    // The name and the size were set before the failing call and are kept; only
+                    // the duration is missing.
                 } finally {
                     try {
                         mmr.release()
